The record tab's tests only ever mark and clear things for one user on today's date. Nothing checks that another user's records stay out of the calendar, that a logged-out screen shows no marks, or that a mark made on a past day is saved on that day rather than on today. Clearing the period mark is never tried, nor is it checked that clearing one mark leaves the other alone. Please cover these cases, because marks landing on the wrong day or user would go unnoticed today. Existing checks should all stay.

The calendar is a per-user, per-day store with two independent marks, mask and period, plus a type that belongs to the mask. A mistake here can go wrong along three lines: wrong user, wrong day, or one mark dragging the other along. The comment at the top of the file says the tests seed or read records for uid "1", and it sums up the saving checks as just "saving marks". None of the three lines is really pressed.

The user line is the clearest gap. The month test puts two records in the stub server's state, both with uid "1", so a calendar that shows everybody's records would look exactly like a correct one. The lookup at the bottom of the file has the same blind spot: `record(String date)` compares the uid with the literal "1", so there is no way to ask what became of somebody else's record.

A concrete input shows it. Say today is 2024-03-15 and the state holds one record for uid "2" on that date, with a mask of type 2. Under the present lookup `record("2024-03-15")` returns null, and the record of uid "2" is out of reach. With a two-argument form, `record("2", "2024-03-15")` returns that record with type 2, while `record("2024-03-15")` still returns null, because it keeps meaning uid "1".

I keep the one-argument form and let it delegate, rather than giving every call a uid. Most checks are about the logged-in user, and the short call reads well there. The longer form then appears only where a second user is the point, which makes those places stand out.

Seeding needs the same treatment. The month test spends five or six lines per record: create, set uid, set date, set marks, add. The new cases need several more, most of them a mask with a type. So I want one helper that adds an unmarked record for a uid and a day, and one on top of it that adds a mask with a type. Both return the record, so a test can also set `isYima` on it. The fields are then set after the record has joined the list instead of before, which makes no difference as long as it happens before the login and the first request, and it does in every case.

With that in place the month test can be sharpened cheaply. It already pages back one month, waits for the period mark and asserts that the mask box is not selected. Today that assertion holds trivially, since nobody has a mask on that day. If uid "2" has a mask of type 2 on the very same day, the same line starts to guard against a leak. For 2024-03-15 that day is 2024-02-15: uid "1" has only the period there, uid "2" only the mask. I also check that the selected record's type is 0, so that a leaked type 2 is caught even if the box stays clear.

The logged-out test benefits in the same way. It checks the login hint and the step to the login screen, but with no record of its own for today it says nothing about whether marks could appear without a login. Seeding a mask for uid "1" today and asserting that the mask box is not selected turns the absence of marks into something that is tested. The screen is still built directly there, because the wait in `openRecordTab` would not end.

Showing is only half of the user question; saving is the other half. A separate test gives uid "2" a mask today, logs in as uid "1", checks that both boxes start clear, then marks and clears the mask. At the end the record of uid "2" must still have its mask and its type 2. Going through both directions matters, because a save that finds a record by date alone could pass on marking, as the mask is already set, and only show its damage on clearing.

For the day question I page back one month, mark the mask and wait until the server has it under that date. Then I assert that uid "1" has no record for today, return to today and check that the box is clear. A screen that always sent the current date would fail at the wait, and one that kept the mark on the panel across pages would fail at the end.

Month ends are the edge case there. `minusMonths(1)` on 2024-03-31 gives 2024-02-29, so the test expects the calendar to select the last day of a shorter month. The month test already leans on the same rule, as it puts last month's record on `today.minusMonths(1)` and waits for its mark to show, so I add no new assumption. I do let the looper idle for a second after paging, so that the month's load is probably finished before the tap and cannot overwrite the fresh mark.

The third line is independence of the marks. The existing test ends by unchecking the mask and confirming that the type goes back to 0, but it never looks again after that at the period it has marked on the same day. One more assertion there settles that. The opposite direction needs its own test: today starts with a mask of type 2 and the period, the period is tapped, and the mask, its type, the hint and the dot must all survive.

In that test I wait for both the server's record and the box on the panel. The screen may update before or after the save is answered, and I do not want the test to depend on which. The record keeps its mask throughout, so looking it up again after the tap should not give null; a day with no marks left might be treated differently by the server, and I avoid making the period test rest on that.

I considered also covering a save that the server refuses. That needs the name of the saving request and a decision on what the panel should show afterwards, neither of which these tests establish, so it is a separate matter. The same goes for the other mask types: they would repeat the path of the ones covered without saying anything new about users or days.

Nothing changes for the rest of the test suite. Several tests of other screens start from `openRecordTab()`, and its signature and behaviour stay as they are; the new helpers are private. The opening comment needs mending, since it would otherwise still claim that only uid "1" appears, and `assertNull` has to be imported for the check that today has no record.

@@ -1,15 +1,17 @@
 /*
  * Tests the record tab of MainActivity ("toPage" 3): a month calendar in a ViewPager of
  * CalendarCard pages, with a panel of checkboxes for the selected day. The tests seed or read
- * records for uid "1" in the stub server's State.records. They check the month header, the mask
- * and period marks and type dots after loading, paging months and returning to today, and folding
- * the state panel. They also check saving marks, the panel for a future month, and the skin test
- * link after a failed month request.
+ * records for uid "1", the user logged in, in the stub server's State.records; records for uid "2"
+ * stand for somebody else's. They check the month header, the mask and period marks and type dots
+ * after loading, paging months and returning to today, and folding the state panel. They also
+ * check saving and clearing marks, today and on a past day, that the two users' records stay
+ * apart, the panel for a future month, and the skin test link after a failed month request.
  */
 package cn.cydelin.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,13 @@
 
 	@Test
 	public void loggedOutTheCalendarAsksToLogIn() {
+		// The server has a mask for today, which a screen without a login must not show.
+		seedMask("1", LocalDate.now(), 2);
 		// Logged out, so the screen is built directly rather than through openRecordTab, whose
 		// wait would not end.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("toPage", 3)).setup().get();
 		assertEquals(main.getString(R.string.record_login_hint), text(main, R.id.use_mask_or_login_state_hint));
+		assertFalse(main.findViewById(R.id.yifumianmo_checkBox).isSelected());
 		main.findViewById(R.id.use_mask_or_login_state_hint).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -87,17 +92,10 @@
 		LocalDate today = LocalDate.now();
 		// Seeds two records for uid "1": today with a mask of type 2, and one month back with the
 		// period mark. Both are added before login so the first month loads include them.
-		State.Record r = new State.Record();
-		r.uid = "1";
-		r.recordDate = today.toString();
-		r.isFacemask = true;
-		r.facemaskType = 2;
-		state().records.add(r);
-		State.Record lastMonth = new State.Record();
-		lastMonth.uid = "1";
-		lastMonth.recordDate = today.minusMonths(1).toString();
-		lastMonth.isYima = true;
-		state().records.add(lastMonth);
+		seedMask("1", today, 2);
+		seedRecord("1", today.minusMonths(1)).isYima = true;
+		// Somebody else's mask on the same day last month, which must stay out of this calendar.
+		seedMask("2", today.minusMonths(1), 2);
 		loginAsSeedUser();
 		MainActivity main = openRecordTab();
 		assertEquals(header(today), text(main, R.id.show_year_month));
@@ -111,7 +109,9 @@
 		// after its records load, hence the wait.
 		assertEquals(header(today.minusMonths(1)), text(main, R.id.show_year_month));
 		waitFor(() -> main.findViewById(R.id.yimalaile_checkBox).isSelected());
-		assertFalse(main.findViewById(R.id.yifumianmo_checkBox).isSelected());
+		// The mask on this day is uid "2"'s, so neither its mark nor its type may show.
+		assertFalse(main.findViewById(R.id.yifumianmo_checkBox).isSelected());
+		assertTrue(selectedRecord(main).facemaskType == 0);
 		// Returning to the current month shows its mask mark without waiting, since that month was
 		// loaded before.
 		main.findViewById(R.id.calendar_today).performClick();
@@ -171,6 +171,68 @@
 		// Unchecking the mask clears it on the server and also resets the stored type from 1 to 0.
 		waitFor(() -> !record(today).isFacemask);
 		assertEquals(0, record(today).facemaskType);
+		// The period marked above does not go with the mask.
+		assertTrue(record(today).isYima);
+	}
+
+	@Test
+	public void unmarkingThePeriodKeepsTheMaskAndItsType() {
+		LocalDate today = LocalDate.now();
+		seedMask("1", today, 2).isYima = true;
+		loginAsSeedUser();
+		MainActivity main = openRecordTab();
+		assertTrue(main.findViewById(R.id.yifumianmo_checkBox).isSelected());
+		assertTrue(main.findViewById(R.id.yimalaile_checkBox).isSelected());
+
+		main.findViewById(R.id.yimalaile_checkBox).performClick();
+		// Waits for both the server's record and the panel, since either may change first.
+		waitFor(() -> !record(today.toString()).isYima);
+		waitFor(() -> !main.findViewById(R.id.yimalaile_checkBox).isSelected());
+		assertTrue(record(today.toString()).isFacemask);
+		assertEquals(2, record(today.toString()).facemaskType);
+		assertTrue(main.findViewById(R.id.yifumianmo_checkBox).isSelected());
+		assertEquals("今天已敷面膜", text(main, R.id.use_mask_or_login_state_hint));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.meibai_point).getVisibility());
+	}
+
+	@Test
+	public void markingAPastDaySavesOnThatDayAlone() {
+		LocalDate today = LocalDate.now();
+		// Paging back selects the same day of last month, or its last day if it is shorter.
+		String pastDay = today.minusMonths(1).toString();
+		loginAsSeedUser();
+		MainActivity main = openRecordTab();
+
+		main.findViewById(R.id.pre_month).performClick();
+		// Leaves last month time to load, so that its answer does not overwrite the mark.
+		idleFor(1000);
+		main.findViewById(R.id.yifumianmo_checkBox).performClick();
+		waitFor(() -> record(pastDay) != null && record(pastDay).isFacemask);
+		waitFor(() -> main.findViewById(R.id.yifumianmo_checkBox).isSelected());
+		assertNull(record(today.toString()));
+
+		main.findViewById(R.id.calendar_today).performClick();
+		assertFalse(main.findViewById(R.id.yifumianmo_checkBox).isSelected());
+	}
+
+	@Test
+	public void anotherUsersRecordNeitherShowsNorChanges() {
+		String today = LocalDate.now().toString();
+		seedMask("2", LocalDate.now(), 2);
+		loginAsSeedUser();
+		MainActivity main = openRecordTab();
+		assertFalse(main.findViewById(R.id.yifumianmo_checkBox).isSelected());
+		assertFalse(main.findViewById(R.id.yimalaile_checkBox).isSelected());
+
+		// Marks and clears the same day for uid "1". A save that went by the date alone would
+		// show at the latest on clearing, as uid "2" would lose the mask.
+		main.findViewById(R.id.yifumianmo_checkBox).performClick();
+		waitFor(() -> text(main, R.id.use_mask_or_login_state_hint).equals("今天已敷面膜"));
+		assertTrue(record(today).isFacemask);
+		main.findViewById(R.id.yifumianmo_checkBox).performClick();
+		waitFor(() -> !record(today).isFacemask);
+		assertTrue(record("2", today).isFacemask);
+		assertEquals(2, record("2", today).facemaskType);
 	}
 
 	@Test
@@ -199,12 +261,34 @@
 	}
 
 	/**
-	 * Linear search for uid "1"'s record on an ISO date string, returning null if none. Callers
+	 * The record of uid "1", the user logged in, on an ISO date string, or null if none. Callers
 	 * that dereference the result assume the record exists.
 	 */
 	private static State.Record record(String date) {
+		return record("1", date);
+	}
+
+	/** Adds a record without any marks to the server's state and returns it for marking. */
+	private static State.Record seedRecord(String uid, LocalDate day) {
+		State.Record r = new State.Record();
+		r.uid = uid;
+		r.recordDate = day.toString();
+		state().records.add(r);
+		return r;
+	}
+
+	/** Adds a record with a mask of the given type to the server's state and returns it. */
+	private static State.Record seedMask(String uid, LocalDate day, int type) {
+		State.Record r = seedRecord(uid, day);
+		r.isFacemask = true;
+		r.facemaskType = type;
+		return r;
+	}
+
+	/** Linear search for a uid's record on an ISO date string, returning null if none. */
+	private static State.Record record(String uid, String date) {
 		for (State.Record r : state().records) {
-			if (r.uid.equals("1") && r.recordDate.equals(date)) {
+			if (r.uid.equals(uid) && r.recordDate.equals(date)) {
 				return r;
 			}
 		}
